The channel lookups in tags() and providesGUI() are written as nested ternary chains. The lone trailing semicolon and the implicit fall-through make them hard to read and easy to break. They should read plainly, one channel per branch, and return exactly what they return today.

Both tags() and providesGUI() pick a per-channel field through a cascade of nested ternaries. In tags(), Success, Helper and Neutral map to m_successTags, m_helperTags and m_neutralTags, and anything else gets the empty string. The semicolon ending that expression sits alone on its own line. In providesGUI(), Neutral and Helper are tested explicitly and every other value gets !m_successVideoUsesGameGUI. The indentation stairs make it hard to see which value goes with which test. The catch-all arm at the end of each chain is easy to miss, even though the two methods treat it differently.

A switch on the enum looks like the obvious replacement, since the file already switches on m_showingAs in the Chartboost callbacks. It would change behaviour, though. Today a null as_type gets "" from tags() and !m_successVideoUsesGameGUI from providesGUI(), because == against each constant is simply false. A switch on null throws a NullPointerException. Keeping a switch would mean adding a separate null branch just to preserve what happens now. A flat run of if-statements, each returning early, keeps the same == comparisons in the same order. It needs no extra case and reads one channel per line pair.

The fall-through results must stay exactly as they are. ChannelType.None and null still reach the final return, so tags() gives "" and providesGUI() gives !m_successVideoUsesGameGUI. For example, if m_successVideoUsesGameGUI is false and m_helperVideoUsesGameGUI is true, then providesGUI(Helper) is false and providesGUI(None) is true, both now and afterwards. A call like tags(Neutral) returns m_neutralTags, which is "short" by default, both before and after. Nothing else in the class reads these expressions, so no other place needs to change. The class comments describing tags and GUI ownership stay true.

A test should check each channel and None for both methods. For providesGUI it should use a mix of game-rendered flags, which the loads already set through ai_bGameRenders. That way a branch that returns the wrong channel's flag would show up. A null argument should also be covered, to confirm that it still falls through without throwing.

@@ -60,14 +60,13 @@
     
     public String tags( RewardNetwork.ChannelType as_type )
     {
-        return as_type == ChannelType.Success
-                    ? m_successTags
-                    : as_type == ChannelType.Helper
-                        ? m_helperTags
-                        : as_type == ChannelType.Neutral
-                            ? m_neutralTags
-                            : ""
-                    ;
+        if ( as_type == ChannelType.Success )
+            return m_successTags;
+        if ( as_type == ChannelType.Helper )
+            return m_helperTags;
+        if ( as_type == ChannelType.Neutral )
+            return m_neutralTags;
+        return "";
     }
 
     // impression tracking
@@ -89,12 +88,11 @@
     
     public boolean providesGUI( RewardNetwork.ChannelType as_type )
     {
-        return as_type == ChannelType.Neutral
-                    ? !m_neutralVideoUsesGameGUI
-                    : as_type == ChannelType.Helper
-                        ? !m_helperVideoUsesGameGUI
-                        : !m_successVideoUsesGameGUI
-                        ;
+        if ( as_type == ChannelType.Neutral )
+            return !m_neutralVideoUsesGameGUI;
+        if ( as_type == ChannelType.Helper )
+            return !m_helperVideoUsesGameGUI;
+        return !m_successVideoUsesGameGUI;
     }
     
     //
